The run method of RelativeQuery is hard to follow. Its loop mixes the chaining of the two queries with the details of turning a base hit into a directory context: the user data cast, the name handling, the fallback and the lookup. The wrapper for base hits is also called result, one word away from the caller's theResult, so the two are easily confused. Please simplify this so that run reads as base query first, then relative query per entry. Results, their order, the names looked up and the exceptions raised must stay exactly as they are.

The run method has one simple job: run the base query into a wrapper, then run the relative query once for every object the wrapper holds. In the present code that shape is buried. The loop body casts the user data to SearchResult, takes its name, asks LdapUtil.getRelativeDN for a relative form, falls back to the full name on null, looks up a context, and only then reaches the relativeQuery.run call that the loop exists for. Five comment passages sit at different levels of detail inside run, and a reader has to get past the naming rules to see the chaining.

The second source of friction is naming. The local result is the SimpleQueryResultImpl that collects base hits, while theResult belongs to the caller and is what the relative query writes to. Both are passed to a run call in the same argument position, a few lines apart. Swapping them would probably still compile, since the wrapper is already accepted where a query result is expected, and it would send relative hits into the wrapper instead of to the caller. Calling the local baseResult makes each call say which half of the chain it serves.

For the loop I split the work along the two questions it answers. lookupEntry takes a base object and returns the context rooted at its entry; getLookupName takes an entry name and decides which string to look up. Loading it all into one helper would only move the clutter, because the null fallback needs a reassigned variable or a second local next to the cast. On its own, the fallback is one conditional return. Both helpers are private and static, as neither touches baseQuery or relativeQuery, and the existing comments move along with the code they explain.

One tempting step is to read theContext.getNameInNamespace() once before the loop, as it looks like the same value each time. I leave it per entry. With no base hits the present code never calls it, so hoisting it could raise a NamingException where today the method simply returns. It would also change when a failure surfaces. That is a behaviour question, not a tidying one, so it does not belong here.

Exceptions need care. The helpers are called inside the existing try block, so a NamingException from the name or the lookup still lands in the same catch and is wrapped in InternalErrorException with the same class name. I declare SoapFaultException on both helpers as well, because run is allowed to let it through and I have not confirmed which checked exceptions getRelativeDN and getUserData declare. A missing or wrongly typed user data object still fails as it does now, at the cast or at the getName call just after it.

Take a context whose own DN is o=example and a base hit named cn=staff,ou=groups,o=example. If getRelativeDN gives cn=staff,ou=groups, the present lines keep that in relativeDN and look it up; the new lines return it from getLookupName and look up the same string. If getRelativeDN gives null, the present lines overwrite relativeDN with cn=staff,ou=groups,o=example, and the new conditional returns that same full name. An empty string, should it come back, is not null, so it is passed to lookup in both forms.

Nothing outside the class has to change: the query processor constructs it from a base query and a relative query, and neither the constructor nor the signature of run moves. A test worth having would use stub queries with two base hits and check that the relative query runs twice, in base order, each time with the context looked up for that hit and with the caller's own result object. It should also cover the null fallback, and a lookup that fails on the second hit, where objects added for the first remain in theResult and InternalErrorException is thrown.

@@ -34,25 +34,13 @@
 		throws SoapFaultException {
 
 		// The base query writes to this wrapper, and getAll reads its objects back below.
-		SimpleQueryResultImpl result = new SimpleQueryResultImpl(theResult);
-		baseQuery.run(theContext, theQueryOptions, result, theAddtionalAttributes);
+		SimpleQueryResultImpl baseResult = new SimpleQueryResultImpl(theResult);
+		baseQuery.run(theContext, theQueryOptions, baseResult, theAddtionalAttributes);
 		try {
-			BaseClass[] allObjects = result.getAll();
+			BaseClass[] allObjects = baseResult.getAll();
 			for (int i=0; i<allObjects.length; i++) {
-				// The cast requires SearchResult user data; SimpleQuery stores the hit with its
-				// name already made absolute.
-				SearchResult searchResult = (SearchResult)allObjects[i].getUserData();
-				String name = searchResult.getName();
-				// The name is made relative to this context's own DN; when that yields null the
-				// name is used unchanged.
-				String relativeDN = LdapUtil.getRelativeDN(theContext, theContext.getNameInNamespace(), name);
-				if (relativeDN == null) {
-					relativeDN = name;
-				}
-				// The looked-up context is rooted at the found entry, so a relative query with an
-				// empty search base, as in SimpleQuery, searches from that entry.
-				LdapContext ldapContextForThisRequest = (LdapContext)theContext.lookup(relativeDN);
-				relativeQuery.run(ldapContextForThisRequest, theQueryOptions, theResult, theAddtionalAttributes);
+				LdapContext entryContext = lookupEntry(theContext, allObjects[i]);
+				relativeQuery.run(entryContext, theQueryOptions, theResult, theAddtionalAttributes);
 			}
 		} catch (NamingException e) {
 			// A naming failure stops the loop; objects the relative query already added to
@@ -60,4 +48,24 @@
 			throw new InternalErrorException(RelativeQuery.class.getName(), e);
 		}
 	}
+
+	// The looked-up context is rooted at the found entry, so a relative query with an empty
+	// search base, as in SimpleQuery, searches from that entry.
+	private static LdapContext lookupEntry(LdapContext theContext, BaseClass theBaseObject)
+		throws NamingException, SoapFaultException {
+
+		// The cast requires SearchResult user data; SimpleQuery stores the hit with its name
+		// already made absolute.
+		SearchResult searchResult = (SearchResult)theBaseObject.getUserData();
+		return (LdapContext)theContext.lookup(getLookupName(theContext, searchResult.getName()));
+	}
+
+	// The name is made relative to the context's own DN; when that yields null the name is
+	// used unchanged.
+	private static String getLookupName(LdapContext theContext, String theName)
+		throws NamingException, SoapFaultException {
+
+		String relativeDN = LdapUtil.getRelativeDN(theContext, theContext.getNameInNamespace(), theName);
+		return relativeDN == null ? theName : relativeDN;
+	}
 }
